While a review is being saved, the form stays fully editable and the submit button still works. A second tap re-sends the same review, and the entries can change mid-save. While the loading flag is true, the form should be locked and taps on submit ignored.

Today the loading flag drives only the progress bar. When the loading bit 0x4 or the full bit 0x8 is set, `executeBindings` shows or hides `progressBar` and does nothing else under that mask. The submit button keeps the listener attached on the full rebind, and `onItemClick` checks only that `mData` and `mHandler` are non-null. So with `mLoading` true, a tap still copies the fields into the same `PreferenceState` and calls `saveReview` again. The fragment creates one handler, so the same review probably goes out twice. The user can also edit the fields while the first save runs.

I want two things. First, the views should show the lock. Under the same 0xc mask that already handles the progress bar, I enable or disable `submitBtn`, the three EditTexts and `ratingBar` from one computed `isLoading`. Second, the click path needs a guard of its own. `setLoading` only stores the flag, marks it dirty, notifies and calls `requestRebind`, so the views change on a later pass. A tap that lands in between would still get through if only the button were disabled. Reading `mLoading` in `onItemClick` closes that gap. I could also detach the click listener while loading, but the existing comment relies on the listener being attached once per full rebind. Enabling and disabling fits that better and also gives a visual cue.

Null loading counts as not loading, as it already does for the progress bar. The first full rebind therefore leaves everything enabled and changes nothing for the fragment, which never sets loading at the start. A lone `setHandler` still leaves only 0x2, which matches none of the masks, so no view changes. The comment in `onItemClick` about which taps are ignored has to mention loading as well.

Example: `setLoading(true)` leaves dirty 0x4, and 0x4 & 0xc is non-zero. Today that only makes the progress bar VISIBLE. After the change the button and inputs are also disabled. A tap while `mLoading` is TRUE now writes nothing and skips `saveReview`. A test should pin that, and also that `setLoading(false)` re-enables every view.

@@ -190,19 +190,28 @@
             submitBtn.setOnClickListener(mCallback1);
         }
         Boolean loading = this.mLoading;
+        boolean isLoading = loading != null && loading;
         // 0xc is the loading bit 0x4 or the full bit 0x8. Example: setHandler alone leaves 0x2,
-        // which matches none of the three masks, so no view changes.
+        // which matches none of the three masks, so no view changes. While loading the form is
+        // locked so the entries cannot change and the review cannot be sent twice.
         if ((dirtyFlags & 0xcL) != 0) {
-            progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            submitBtn.setEnabled(!isLoading);
+            nicknameEt.setEnabled(!isLoading);
+            titleEt.setEnabled(!isLoading);
+            commentEt.setEnabled(!isLoading);
+            ratingBar.setEnabled(!isLoading);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Reads both fields once; if either is null the tap is ignored and nothing is written.
+        // Reads both fields once; if either is null, or a save is still loading, the tap is
+        // ignored and nothing is written. The loading check also covers taps that arrive before
+        // the pass that disables the button has run.
         PreferenceState data = mData;
         DeliveryboyReviewSubmitter handler = mHandler;
-        if (data != null && handler != null) {
+        if (data != null && handler != null && !Boolean.TRUE.equals(mLoading)) {
             // No field listeners are registered, so writing into data here starts no binding pass
             // and the fields are not re-filled.
             data.setNickName(nicknameEt.getText().toString());
